The icon and the label of a reaction are picked by two separate pieces of logic, both keyed on the type's position, and nothing but a comment keeps them in step. Someone who adds or reorders a reaction can update one and miss the other, and the row then shows the wrong icon beside a label or fails while drawing. Each reaction's icon and label should be declared together in one place, and everything that needs either should take it from there. What every existing reaction shows today must stay exactly as it is.

The row in ReactionButton needs two resources for a reaction type: a drawable id for the painter and a string id for the text. Today the drawable id comes from a nested if/else chain on reactionType.ordinal() inside the composable, while the string id comes from a switch on the same ordinal in reactionLabelRes. These are two independent tables with the same key, and the javadoc of reactionLabelRes has to warn that its order must stay aligned with the icon choice.

That warning is the weakness. A comment cannot stop anyone from changing one table and leaving the other alone. The chain is also written inside out: the outermost test is ordinal != 0, its else branch sits at the very bottom, and the value for ordinal 3 comes just after the innermost block, which throws. To check that the icon for 1 goes with the label for 1, I have to match braces in one place and read case labels in another.

Two inputs show the present state. For a type with ordinal 1 the chain sets iconRes to R.drawable.ic_celebrate and the switch returns R.string.reaction_celebrate. For ordinal 3 the chain sets the raw number 2131230846 and the switch returns R.string.reaction_agree, the same label that ordinal 2 gets. Both pairs are consistent now, but only because both tables happen to have been written in the same order.

The failure I want to rule out is the half-finished change. Suppose a fifth reaction arrives at ordinal 4 and only the switch gains a case for it. Then reactionLabelRes answers happily, but ReactionButton still reaches the innermost branch of the chain and throws NoWhenBranchMatchedException while drawing. A reorder is quieter and worse: if two types swap positions and only one table follows, nothing throws and a row simply shows one reaction's icon beside another reaction's label.

So I want one declaration per reaction that carries both resources. A small private enum, ReactionVisual, does this well: every constant is built with an icon id and a label id, and its constructor takes both, so a constant with only one of them does not compile. A static method, of, maps a ReactionType2 to its constant, and it becomes the only place that interprets the ordinal.

I considered putting the two resources on ReactionType2 itself, which would remove the ordinal lookup altogether. That type lives in another package, and the enum would then have to know about drawables and strings that only the user interface cares about. It probably has other users as well, so I would rather keep the presentation data next to the row that draws it.

A smaller step would be to pull the chain out into a reactionIconRes method beside reactionLabelRes. That reads better, yet it leaves two switches that still have to agree, which is the very thing that needs to go. Two parallel int arrays indexed by ordinal have the same flaw, and for a bad ordinal they would throw an index exception instead of NoWhenBranchMatchedException.

Within the enum I could also index values() by the reaction's ordinal and skip the switch. I prefer explicit cases. With values() the declaration order of ReactionVisual would silently become part of the mapping, so sorting the constants would change what users see. With a switch the constants can stand in any order and the ordinal each one serves is written out. The default case keeps throwing NoWhenBranchMatchedException, as both present tables do.

The fourth reaction needs some care. Its drawable is given as the plain number 2131230846 and not as an R.drawable field, and its label is the one used for ordinal 2. The shared label may or may not be intended, but this is not the moment to decide that, since the outcome for existing reactions must not move. I carry both values over as they are and call the constant ORDINAL_3, because these lines give me no better word for it. The comment beside it records both oddities.

In ReactionButton the chain shrinks to one lookup, held in a local called visual, and the painter is created from visual.iconRes. The lookup stays at the point where the chain stands now, just after the group 2058660585 is opened, so an unknown ordinal still fails at the same moment. The lookup itself does not touch the composer, and the calls that take $composer2 keep their number and order.

The label is resolved twice in the row, once for the description passed along with the painter and once for the text. Both calls go through reactionLabelRes today; both will read visual.labelRes instead. I could resolve the string once and hand the result to both, but that would change the sequence of composer calls for a gain that has nothing to do with keeping icon and label together, so I leave the two calls alone. The comment that names reactionLabelRes as the common source becomes untrue and has to name the new one.

The method reactionLabelRes is public, so it keeps its name, its parameter and its results, and merely returns ReactionVisual.of(reactionType).labelRes. ReactionButton keeps its signature too, which matters because ActionSheetKt calls it with the reaction type, the click handler, a composer and the flags. That call compiles as before and gets the same row. A null passed to reactionLabelRes still ends in a NullPointerException from reactionType.ordinal(), only one call deeper.

Running the earlier inputs through the new lines gives the same answers. Ordinal 1 selects CELEBRATE, whose fields are R.drawable.ic_celebrate and R.string.reaction_celebrate. Ordinal 3 selects ORDINAL_3, with 2131230846 and R.string.reaction_agree. Ordinal 4 falls to the default and throws, whether the request comes from the row or from reactionLabelRes. The half-finished change is no longer possible in the old form: to return something for ordinal 4 a developer has to name a constant, and that constant has to bring an icon as well as a label.

A test should pin down reactionLabelRes for each of the four ordinals, including the shared reaction_agree for 2 and 3, since that is the public surface and the easiest part to break by accident. The icon side is private, so it is better covered by rendering the row for each type and comparing it with what is drawn now. One more useful check walks over all values of ReactionType2 and asserts that none of them throws, which catches a new reaction that has no entry. The opening comment of the file also describes the inline chain and the two mappings that must change together, so it has to be rewritten with the code.

@@ -1,8 +1,8 @@
 /*
  * Renders one reaction choice as a clickable row that calls onClickActionItem with its
- * ReactionType2 and holds a tinted drawable and the matching label text. Both the drawable and the
- * label are chosen by the type's ordinal: ReactionButton uses an inline chain and reactionLabelRes
- * uses a switch, so the two mappings must change together. The click lambda is cached in the
+ * ReactionType2 and holds a tinted drawable and the matching label text. The drawable and the label
+ * of each type are declared together in ReactionVisual, which is the only place that interprets the
+ * type's ordinal; ReactionButton and reactionLabelRes both read from it. The click lambda is cached in the
  * composer and rebuilt only when invalid is true or the slot holds q0.i_2.a_2.a.
  */
 package app.newsfeed.ui;
@@ -35,6 +35,47 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ReactionItems {
+
+    /**
+     * The drawable and the label that belong to one reaction type, declared side by side so that a
+     * reaction cannot be given one without the other.
+     */
+    private enum ReactionVisual {
+        LIKE(R.drawable.ic_like, R.string.reaction_like),
+        CELEBRATE(R.drawable.ic_celebrate, R.string.reaction_celebrate),
+        AGREE(R.drawable.ic_agree, R.string.reaction_agree),
+        // Uses a raw drawable id, not an R.drawable field, and shares the reaction_agree label
+        // with AGREE.
+        ORDINAL_3(2131230846, R.string.reaction_agree);
+
+        final int iconRes;
+        final int labelRes;
+
+        ReactionVisual(int iconRes, int labelRes) {
+            this.iconRes = iconRes;
+            this.labelRes = labelRes;
+        }
+
+        /**
+         * Finds the visual for a reaction type by its ordinal, so reordering ReactionType2 means
+         * changing the cases here. The order of the constants above does not matter. Ordinals
+         * outside 0–3 throw NoWhenBranchMatchedException.
+         */
+        static ReactionVisual of(ReactionType2 reactionType) {
+            switch (reactionType.ordinal()) {
+                case 0:
+                    return LIKE;
+                case 1:
+                    return CELEBRATE;
+                case 2:
+                    return AGREE;
+                case 3:
+                    return ORDINAL_3;
+                default:
+                    throw new NoWhenBranchMatchedException();
+            }
+        }
+    }
 
     /**
      * changed carries three flag bits per parameter, reactionType under mask 14 and
@@ -120,42 +161,24 @@
             // this row calls materialized.N and then e(2058660585) inline.
             materialized.N(UpdaterFactory.create($composer2, viewConfiguration, w1.e_2.a_2.g, $composer2), $composer2, 0);
             $composer2.e(2058660585);
-            // Icons follow ReactionType ordinal order 0–3, so reordering the enum changes each
-            // type's icon. Any ordinal above 3 throws NoWhenBranchMatchedException.
-            int ordinal = reactionType.ordinal();
-            int iconRes;
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        if (ordinal != 3) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        // Ordinal 3 uses a raw drawable id, not an R.drawable field.
-                        iconRes = 2131230846;
-                    } else {
-                        iconRes = R.drawable.ic_agree;
-                    }
-                } else {
-                    iconRes = R.drawable.ic_celebrate;
-                }
-            } else {
-                iconRes = R.drawable.ic_like;
-            }
-            k1.c_2 painter = z1.d_2.a(iconRes, $composer2);
+            // One lookup supplies both the icon and the label of this row. A type without a visual
+            // throws NoWhenBranchMatchedException here.
+            ReactionVisual visual = ReactionVisual.of(reactionType);
+            k1.c_2 painter = z1.d_2.a(visual.iconRes, $composer2);
             c1.f_2 iconModifier = b2_2.m(baseModifier, 24);
             long tint = ColorPalette.colorPrimary;
             // Blend mode 5 tints the icon; older platforms need the PorterDuff equivalent.
             ColorFilter filter = Build.VERSION.SDK_INT >= 29 ? h1.t_2.a.a(tint, 5)
                     : new PorterDuffColorFilter(b6.y_2.A(tint), h1.a_2.b(5));
             h1.c0_2 colorFilter = new h1.c0_2(filter);
-            // The description passed with the painter and the text below both come from
-            // reactionLabelRes, so they always match for a given type.
-            x1_2.a(painter, androidx.activity.g0_2.D(reactionLabelRes(reactionType), $composer2), iconModifier, null, null, 0.0F, colorFilter, $composer2, 1573256, 56);
+            // The description passed with the painter and the text below both come from the same
+            // visual as the icon, so all three always match for a given type.
+            x1_2.a(painter, androidx.activity.g0_2.D(visual.labelRes, $composer2), iconModifier, null, null, 0.0F, colorFilter, $composer2, 1573256, 56);
             c1.f_2 labelModifier = b2_2.j(w5_2.F(baseModifier, padding, 0.0F, 0.0F, 0.0F, 14));
             c2.z_2 labelStyle = AppTypography.body;
             // The text color is the same colorPrimary used for the tint, so drawable and label
             // share one color.
-            r6_2.c(androidx.activity.g0_2.D(reactionLabelRes(reactionType), $composer2), labelModifier, ColorPalette.colorPrimary, 0L, null, null, null, 0L, null, null, 0L, 0,
+            r6_2.c(androidx.activity.g0_2.D(visual.labelRes, $composer2), labelModifier, ColorPalette.colorPrimary, 0L, null, null, null, 0L, null, null, 0L, 0,
                     false, 0, 0, null, labelStyle, $composer2, 432, 1572864, 65528);
             // Passes the same four flags that EventHeader spells out as U calls.
             GroupCloser.close($composer2, false, true, false, false);
@@ -185,22 +208,10 @@
     }
 
     /**
-     * Maps a ReactionType by ordinal to its label string resource; ordinals outside 0–3 throw
-     * NoWhenBranchMatchedException. The order must stay aligned with the icon choice in ReactionButton.
+     * Returns the label string resource of a reaction type, the same one ReactionButton shows
+     * beside the icon; a type that has no ReactionVisual throws NoWhenBranchMatchedException.
      */
     public static final int reactionLabelRes(ReactionType2 reactionType) {
-        switch (reactionType.ordinal()) {
-            case 0:
-                return R.string.reaction_like;
-            case 1:
-                return R.string.reaction_celebrate;
-            case 2:
-                return R.string.reaction_agree;
-            // Ordinal 3 shares the reaction_agree label with ordinal 2.
-            case 3:
-                return R.string.reaction_agree;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        return ReactionVisual.of(reactionType).labelRes;
     }
 }
